The settings screen's binding exposes its six rows and buttons only as six separate fields. The settings activity handles every click in one listener, so it probably has to attach that listener to each view by hand. Forgetting one row fails silently: that row just does nothing when tapped. A row added to the layout later must be remembered in yet another place. The binding should be able to attach one shared click listener to all of its rows and buttons at once. It should also offer them as a read-only collection in layout order, so callers can walk them without naming each field.

Today the binding looks up six TextViews in `bind` through `RequiredViews.find` and hands them to the constructor in a fixed order: hetong, privacy, user_logout, suggest, about_us, then logout. Each is stored in its own public final field. `getRoot` hands back `rootLayout`, and nothing else on the class treats the six views as a group. Any code that wants to treat them alike has to list all six fields itself.

The activity using this binding is declared as a `View.OnClickListener`, and it gets the binding through `ActivitySettingBinding.inflate`. So the click handling probably sits in a single `onClick` that switches on the view, and the wiring is probably six separate `setOnClickListener(this)` calls. That is exactly the kind of list that drifts. The binding already knows the full set of rows, and the activity should not have to repeat it.

I want two things on the binding. The first is a way to get the rows as a collection in layout order. The second is a one-call way to give all of them the same click listener. The collection is the building block: the listener method just loops over it. Callers that need something else, such as disabling every row while a request runs, can loop over the same collection without the binding growing one helper per use.

I build the collection once in the constructor, not on every call. The constructor is already the single place where the six views arrive together, and its parameter order is the order `bind` documents. A private final `List<TextView>` made from `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps that order and keeps callers from adding or removing entries. Rebuilding an array each time in the getter would also work. But the views never change after construction, so one list is enough, and it can be handed out directly because it cannot be modified.

I considered a varargs or array-returning method instead of a `List`. I rejected it because a returned array could be written to by the caller, which would corrupt the order that the listener loop and any other caller rely on. I also considered listing the ids instead of the views. But the binding exists so callers never go back to ids, and the views are already resolved and non-null, because `RequiredViews.find` has checked them.

Six fields stay public and untouched, and so do the constructor signature, `inflate` and `bind`. What callers rightly do today keeps working: the activity's call to `inflate` still returns the same binding with the same fields. The new collection and listener method are purely additive. The class header comment should mention the new ability, because it currently describes the binding as only a holder of eagerly found views. The comment in `bind` that warns about swapped logout ids should also say that the same order now decides the position of each view in the list. A swapped pair in `bind` would put the wrong button in the wrong slot there as well.

On the listener method, passing null is worth a thought. `setOnClickListener(null)` removes the listener on each view, so the method accepts null and documents that use. Android's `setOnClickListener` marks a view clickable when it gets a listener and does not undo that when the listener is null, so the rows stay clickable after clearing. I say so in the method's comment rather than forcing the clickable flag back, since the layout may have made them clickable on purpose. The method sets the same listener instance on every row. The activity's `onClick` then still tells them apart by the view it receives, as it probably does today.

For example, with the present code, giving the activity's listener to every row takes six calls, one per field. If the call for `btnSettingAboutUs` is left out, that row silently ignores taps. With the new code, one call to `setOnRowClickListener(this)` sets it on all six. The collection from `getClickableRows()` has size 6. Index 0 is `btnSettingHetong`, index 2 is `btnSettingUserLogout` and index 5 is `btnLogout`, matching the constructor order. Calling `add` or `set` on that collection throws `UnsupportedOperationException` rather than changing what the listener loop covers.

A test should build the binding from six distinct TextViews through the public constructor. It should then check that the collection holds exactly those six in constructor order and rejects modification. It should also check that after `setOnRowClickListener` with a given listener, a click on each view reaches that listener once, and that after calling it with null no click reaches it. A further check through `bind` on the inflated layout would pin the id-to-slot mapping. In particular, it would catch `btn_setting_user_logout` and `btn_logout` being swapped, which is the mistake the existing comment warns about and which the compiler cannot catch.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They sit after the app's own `R` import, separate from the Android and androidx groups. `@Nullable` is already imported for `inflate`, so the listener parameter can use it without another import.

@@ -2,7 +2,8 @@
  * Wraps the settings layout as a view binding: a LinearLayout root and six TextView rows and
  * buttons, all looked up eagerly through RequiredViews. inflate always inflates unattached and
  * then adds the root to the parent when asked. Either way, bind receives the inflated root itself,
- * never the parent.
+ * never the parent. The six rows and buttons can also be read as one list in layout order, or be
+ * given one shared click listener in a single call.
  */
 package com.tallenia.android.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tallenia.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding holder of the settings screen: one row per entry and the logout button.
@@ -44,6 +49,10 @@
     @NonNull
     public final TextView btnLogout;
 
+    /** The six rows and buttons in layout order, for treating them alike. */
+    @NonNull
+    private final List<TextView> clickableRows;
+
     public ActivitySettingBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView btnSettingHetong, @NonNull TextView btnSettingPrivacy,
             @NonNull TextView btnSettingUserLogout, @NonNull TextView btnSettingSuggest,
@@ -55,12 +64,35 @@
         this.btnSettingSuggest = btnSettingSuggest;
         this.btnSettingAboutUs = btnSettingAboutUs;
         this.btnLogout = btnLogout;
+        this.clickableRows = Collections.unmodifiableList(Arrays.asList(btnSettingHetong,
+                btnSettingPrivacy, btnSettingUserLogout, btnSettingSuggest, btnSettingAboutUs,
+                btnLogout));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the six rows and buttons in layout order: hetong, privacy, user_logout, suggest,
+     * about_us, then logout. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getClickableRows() {
+        return clickableRows;
+    }
+
+    /**
+     * Sets the same click listener on every row and button, so a screen that handles all clicks
+     * in one place can wire them at once. Passing null removes the listeners again; the views keep
+     * the clickable state that setting a listener gave them.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView row : clickableRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -80,7 +112,8 @@
     public static ActivitySettingBinding bind(@NonNull View rootView) {
         // The arguments follow the constructor order, and all six are TextViews: hetong, privacy,
         // user_logout, suggest, about_us, then logout. Two ids end in logout, so a swapped pair
-        // would compile but wire the wrong button.
+        // would compile but wire the wrong button. The same order fixes each view's position in
+        // getClickableRows.
         return new ActivitySettingBinding((LinearLayout) rootView,
                 RequiredViews.find(rootView, R.id.btn_setting_hetong),
                 RequiredViews.find(rootView, R.id.btn_setting_privacy),
